The v3 bind-application flow is only tested on the happy path. Nothing checks that its form refuses missing fields one at a time, that a deposit charge mode makes the amount required, or that a scanned code without deviceId is refused there. On the v2 side, a refused code is not shown to leave the list alone. Unbinding the only terminal is never exercised, and the stored MerchantID is only checked after an unbind, never after a bind. Please cover these cases so that regressions in either flow's validation and list handling are caught.

The v2 test walks the whole add form. It presses OK with nothing filled and then fills one field at a time, expecting in turn "请选择门店", "请选择终端产权", "请选择终端收费方式", "请输入终端金额" and "请输入装机地址". It then feeds the camera a code with only supplyid and expects "二维码信息有误!" while the add screen stays on top. The v3 test does none of this. It picks store, owner and "免费", asserts that llTerminalMoney is GONE, waits for the prefilled address and binds straight away. Whatever validation the v3 add screen has is never checked, so a broken check there would go unnoticed.

The v3 form uses the same view ids as v2: llStore, llTerminalOwner, llTerminalChargeMode, etTerminalMoney behind llTerminalMoney, etLocationAddress and btn_ok. The same pick, pickStore and type helpers drive it. It is probably the same form, or a close copy, so the natural expectation is the same toasts in the same order. That is what I will pin down in a new v3 test rather than spreading asserts through the existing happy-path one. The existing v3 test is already long, and it has its own story: apply, open the detail, save, unbind, open an older detail. Mixing refusals into it would make a failure hard to read.

The free charge mode matters in the v3 form. The existing test shows only that "免费" hides the amount field. It never shows the other side, that a charge mode needing money brings the field back and makes it required. In the new test I will pick "押金" first and assert llTerminalMoney is VISIBLE. Pressing OK should then give "请输入终端金额". After that I switch back to "免费" and assert the field is GONE again. With no amount entered, the next refusal must be the address one, not the amount one. That is the real edge case here: a hidden amount must not block the form. The existing test proves it only indirectly, because it succeeds without an amount. The new test proves it in the exact order of the refusals.

For the address I reuse the pattern from v2. I wait for the prefill from the chosen store, which for "悦来便利店(总店)" is "广东省深圳市南山区科技园路88号". I clear it, expect "请输入装机地址", and type it back. Then I feed the same deviceId-less code the v2 test uses. I expect host.settle() to still return the add screen and the toast "二维码信息有误!". To show that the refusal really applied for nothing, I finish the add screen and wait for the list to settle. It should still have one row, reading "绑定状态:已解绑", the same row the existing v3 test starts from. I prefer checking the list to looking up a stored record for the bad code. The code has no deviceId, so there is no TerminalSN to look up, and I do not know what record returns for a miss.

Take the first empty OK press in the new v3 test as an example. Today no test makes that press at all, so the v3 form could accept an empty submission unnoticed. With the new test, that press must produce "请选择门店" before anything else is filled. Likewise, picking "押金" and pressing OK with no amount must produce "请输入终端金额". Today that path is never reached in v3.

On the v2 side there is a smaller gap around the refused code. The test asserts that the add screen stays on top and the toast shows, but not that nothing was bound. The list activity still exists behind the add screen, and rows(list) can be read from it. Right after the refusal toast I will assert that rows(list) is 1. Together with the later waitFor for 2 rows after the real bind, this shows that only the good code added a terminal.

The stored MerchantID is asserted only after unbinding, as "". That check would pass even if the bind never set MerchantID in the first place, because the field could have been empty all along. Right after the bind, next to the StoreID and TerminalMoney checks, I will assert that record("terminals", "TerminalSN", "ZFB0000002").get("MerchantID") is not "". I do not know the exact merchant id value, so I phrase it as not equal to the empty string, with assertTrue and "".equals. That works whatever type get returns, since the file already compares it with assertEquals against a String. The same holds in v3 for ZFB0000003: before the unbind from row 0, the record should carry a MerchantID, and afterwards it is "" as the test already asserts. I add the check just before the performClick on row 0.

In v3 there is one more inconsistency in what is pinned down. The test opens by observing that an already unbound application hides tvUnbind. After the new application is unbound, the test only waits for the status text "绑定状态:已解绑". It never checks that the control goes away, so a row could say unbound and still offer a second unbind. I will assert tvUnbind is GONE on row 0 once the status text flips. That matches the comment at the top of the test about unbound applications.

Unbinding the last terminal is a path neither test reaches. In v2 the unbind always leaves the seeded terminal behind, so an adapter that fails to empty itself, or keeps a stale row when the result is empty, would not be caught. A new short v2 test opens the list, confirms the single row "终端号:00001101", unbinds it and waits for rows(list) to be 0. The existing v2 test asserts that the displayed terminal number equals the stored TerminalNumber. So the stored record can be found by TerminalNumber "00001101", and its MerchantID should then be "", matching the "keeps the record, empties MerchantID" rule the file already states.

For that new test, the current lines give an example. Today the seeded row is only ever read, never unbound, so its record keeps whatever MerchantID it has. Under the new test, after confirm("解绑") and "解绑成功!", the list must hold 0 rows, and the record looked up by TerminalNumber "00001101" must have MerchantID "".

I am relying on each test starting from the same seeded data. That is probably what BindTestBase provides, since both existing tests assume a fresh first row. Otherwise the new v2 test, which unbinds the seeded terminal, would disturb the v2 happy path. Ordering of the JUnit methods is not guaranteed, so this isolation has to hold anyway. I also assume "押金" is offered by the v3 charge mode picker as in v2. That is probably so given the shared ids, but it still has to be checked against the v3 add screen.

The file header describes what the two flows check, and its v3 sentence would become incomplete. I will extend it to mention the refusals, the deposit amount rule and the bad code in v3, and unbinding the only terminal in v2. The class Javadoc line stays true as it stands. No existing assertion is removed or loosened; every change either adds a new case or adds a check next to an existing one.

The new code uses only helpers the file already calls, in the same way: openBind, rows, row, text, click, host.settle, pick, pickStore, type, waitFor, waitForToast, cameraSees, confirm and record. It also uses only imports already present, so nothing new needs importing. The code strings and addresses are reused exactly as they already appear in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the two touch-terminal bind flows opened from a completed merchant's bind dialog. The v2
  * flow checks that each missing field is refused in turn, that a scanned QR code must carry a
- * deviceId, and that binding and unbinding show in the list and in the stored terminal. The v3
- * flow makes an application that opens its detail screen, saves the QR picture, unbinds from the
- * list, and opens an older application's detail.
+ * deviceId, and that binding and unbinding show in the list and in the stored terminal, down to
+ * unbinding the only terminal. The v3 flow makes an application that opens its detail screen,
+ * saves the QR picture, unbinds from the list, and opens an older application's detail; its form
+ * is also checked to refuse each missing field in turn, to ask for an amount only for a deposit,
+ * and to refuse a code without deviceId.
  */
 package com.dravivan.merchant.enter.bind;
 
@@ -65,6 +67,8 @@
         click(add, R.id.btn_ok);
         assertEquals(add, host.settle());
         waitForToast("二维码信息有误!");
+        // The refused code binds nothing, so the list behind still holds only the first terminal.
+        assertEquals(1, rows(list));
         cameraSees("http://localhost/touch?deviceId=ZFB0000002&supplyid=SUP03");
         click(add, R.id.btn_ok);
         host.settle();
@@ -78,6 +82,8 @@
         // The new terminal is stored under the chosen store ST201 with amount 50.
         assertEquals("ST201", record("terminals", "TerminalSN", "ZFB0000002").get("StoreID"));
         assertEquals("50", record("terminals", "TerminalSN", "ZFB0000002").get("TerminalMoney"));
+        // Binding fills the MerchantID that unbinding later empties.
+        assertTrue(!"".equals(record("terminals", "TerminalSN", "ZFB0000002").get("MerchantID")));
 
         row(list, 1).findViewById(R.id.tvUnbind).performClick();
         confirm("解绑");
@@ -85,6 +91,22 @@
         waitFor(() -> rows(list) == 1);
         // Unbinding keeps the terminal record and only empties its MerchantID.
         assertEquals("", record("terminals", "TerminalSN", "ZFB0000002").get("MerchantID"));
+    }
+
+    @Test
+    public void onlyTouchTerminalIsUnboundToAnEmptyList() throws Exception {
+        Activity list = openBind(R.id.btn_lite, "鑫旺餐饮");
+        assertTrue(list instanceof LiteDeviceListActivity);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("终端号:00001101", text(row(list, 0), R.id.tvTerminalNo));
+
+        row(list, 0).findViewById(R.id.tvUnbind).performClick();
+        confirm("解绑");
+        waitForToast("解绑成功!");
+        // Unbinding the only terminal leaves the list empty rather than keeping a stale row.
+        waitFor(() -> rows(list) == 0);
+        // As for a newly bound terminal, the record stays and only its MerchantID is emptied.
+        assertEquals("", record("terminals", "TerminalNumber", "00001101").get("MerchantID"));
     }
 
     @Test
@@ -127,10 +149,14 @@
         // The new application is listed first, unlike the v2 list, where the new terminal came
         // second.
         assertEquals("绑定状态:已绑定", text(row(list, 0), R.id.tvTerminalNo));
+        // Before the unbind the stored application carries a MerchantID.
+        assertTrue(!"".equals(record("terminals", "TerminalSN", "ZFB0000003").get("MerchantID")));
         row(list, 0).findViewById(R.id.tvUnbind).performClick();
         confirm("解绑");
         waitForToast("解绑成功!");
         waitFor(() -> "绑定状态:已解绑".equals(text(row(list, 0), R.id.tvTerminalNo)));
+        // Like the older unbound application, it no longer offers an unbind control.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvUnbind).getVisibility());
         // As in v2, unbinding empties the MerchantID and leaves the record.
         assertEquals("", record("terminals", "TerminalSN", "ZFB0000003").get("MerchantID"));
 
@@ -141,4 +167,49 @@
         // The older application's detail hides the save control, matching the comment above.
         assertEquals(View.GONE, old.findViewById(R.id.rlSave).getVisibility());
     }
+
+    @Test
+    public void bindApplicationRefusesMissingFieldsAndCodeWithoutDeviceId() throws Exception {
+        Activity list = openBind(R.id.btn_lite2, "悦来便利店");
+        assertTrue(list instanceof LiteDeviceListActivity2);
+        waitFor(() -> rows(list) == 1);
+
+        click(list, R.id.rlAdd);
+        Activity add = host.settle();
+        // The v3 form reports one missing field per OK press, in the same order as v2.
+        click(add, R.id.btn_ok);
+        waitForToast("请选择门店");
+        pickStore(add, R.id.llStore, "悦来便利店(总店)");
+        click(add, R.id.btn_ok);
+        waitForToast("请选择终端产权");
+        pick(add, R.id.llTerminalOwner, "商户");
+        click(add, R.id.btn_ok);
+        waitForToast("请选择终端收费方式");
+        // A deposit shows the amount field and makes it required.
+        pick(add, R.id.llTerminalChargeMode, "押金");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llTerminalMoney).getVisibility());
+        click(add, R.id.btn_ok);
+        waitForToast("请输入终端金额");
+        // Going back to free hides the amount again, so the next refusal is the address, not the
+        // amount.
+        pick(add, R.id.llTerminalChargeMode, "免费");
+        assertEquals(View.GONE, add.findViewById(R.id.llTerminalMoney).getVisibility());
+        waitFor(() -> "广东省深圳市南山区科技园路88号".equals(text(add, R.id.etLocationAddress)));
+        type(add, R.id.etLocationAddress, "");
+        click(add, R.id.btn_ok);
+        waitForToast("请输入装机地址");
+        type(add, R.id.etLocationAddress, "广东省深圳市南山区科技园路88号");
+
+        // A code without deviceId is refused here too and the add screen stays on top.
+        cameraSees("http://localhost/touch?supplyid=SUP03");
+        click(add, R.id.btn_ok);
+        assertEquals(add, host.settle());
+        waitForToast("二维码信息有误!");
+        add.finish();
+
+        // Nothing was applied for, so the list still holds only the older unbound application.
+        assertEquals(list, host.settle());
+        waitFor(() -> rows(list) == 1);
+        assertEquals("绑定状态:已解绑", text(row(list, 0), R.id.tvTerminalNo));
+    }
 }
